After a gift is sent successfully, the gifts dialog still holds the points balance from before the purchase, so the user may judge the next gift against points already spent. Bring the balance up to date after each successful send, without putting the points display back into its loading state.

The errorCode 0 branch with data sets onSendGiftSuccess, clears isSendMessageLoading and tracks the purchase, but it does nothing about userPoints. The balance is loaded through fetchUserPointsInfo, which GiftsDialog calls itself. Unless something else reloads it, the value posted before the purchase stays there after the points are spent.

The simplest fix would be to call fetchUserPointsInfo as it stands from the success branch. However, it starts with toggleUserPointsLoading(true), so a balance that is already known would go back to loading after every gift. Subtracting a price locally is no better: the success branch reads the gift's id, description and type but no cost, and the server is the authority on the balance anyway. I therefore give fetchUserPointsInfo a showLoading parameter that defaults to true, so the existing call from GiftsDialog compiles and behaves as before, and the success branch passes false.

The parameter also has to go through both retry calls. Otherwise a quiet refresh that fails once would wait 2000 ms and then turn the loading flag on. With it passed along, a failing refresh keeps retrying while the old balance stays in place. The success branch already runs on Main, so the later setValue calls are not at risk. If the dialog closes on success, viewModelScope is probably cancelled and the refresh simply ends with it.

Suppose the balance is 500 and the server deducts 100 for a gift. Under the present lines userPoints is still 500 after the send; under the new lines it becomes 400 once the fetch returns, and isUserPointsLoading never becomes true because of that refresh. A test should pin down both facts, plus the case where the first refresh throws and the second succeeds, still without the flag turning true. Tests of a successful send now need fetchUserPoints stubbed. Another test should check that a plain fetchUserPointsInfo() call still sets the flag.

@@ -138,12 +138,13 @@
     private val liveFilteredUsersList = ArrayList<SearchUser>()
 
     /**
-     * Sets the loading flag, then fetches on IO. When the response body carries points, the value
-     * is posted and the flag cleared on Main. An unsuccessful response or exception waits 2000 ms
-     * and calls this method again from Main, which sets the flag to true again.
-     */
-    fun fetchUserPointsInfo() {
-        toggleUserPointsLoading(true)
+     * Sets the loading flag unless showLoading is false, then fetches on IO. When the response body
+     * carries points, the value is posted and the flag cleared on Main. An unsuccessful response or
+     * exception waits 2000 ms and calls this method again from Main with the same showLoading, so a
+     * quiet refresh stays quiet across retries.
+     */
+    fun fetchUserPointsInfo(showLoading: Boolean = true) {
+        if (showLoading) toggleUserPointsLoading(true)
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionUtils()) {
             try {
                 val response = appDataSource.fetchUserPoints()
@@ -158,11 +159,11 @@
                     }
                 } else {
                     delay(2000)
-                    launch(Dispatchers.Main) { fetchUserPointsInfo() }
+                    launch(Dispatchers.Main) { fetchUserPointsInfo(showLoading) }
                 }
             } catch (t: Exception) {
                 delay(2000)
-                launch(Dispatchers.Main) { fetchUserPointsInfo() }
+                launch(Dispatchers.Main) { fetchUserPointsInfo(showLoading) }
             }
         }
     }
@@ -453,6 +454,9 @@
                                     onSendGiftSuccess.value = it
 
                                     isSendMessageLoading.postValue(false)
+                                    // The gift has been paid for, so the balance held is out of
+                                    // date. The old value stays in place until the new one arrives.
+                                    fetchUserPointsInfo(showLoading = false)
                                     AnalyticsManager.getInstance().track(
                                         Event.EVENT_GIFT_PURCHASE_ATTEMPT_SUCCESS,
                                         AnalyticsParamUtils.giftPurchaseParams(
